The cover test can only ever show one set of arguments: the sister activity hard-codes parent product 1 and the hub list 3, 1. So nothing checks that the cover really follows the order of the list it is given. A cover that always put books first would still pass. The test screen should accept other arguments when a test asks for them, and keep today's arguments by default. A new case should show the hubs in the reverse order and confirm that this order reaches the rows while the taps keep their meaning.

Today `SisterActivity.onCreate` builds the cover's bundle from two fixed values. It puts 1 under "parentProduct" and a fresh list of 3 and 1 under "availableHubList". `setUp` then builds that activity with the class-only `Robolectric.buildActivity` and looks up the fragment tagged "cover". Every test in the class sees the same screen. `listsTheHubsOfItsArgumentsWithTheHubsResources` expects "Books" and its subtitle before "Music" and its subtitle.

That expectation matches the list order 3, 1, but it would also match a cover that sorts the hubs in some fixed order of its own. The header comment says the texts follow the list's order. No case can tell order-following apart from a fixed order, because the list never changes. The gap lies in the test's host activity, not in the cover, so the fix belongs here.

I want the activity to take its arguments from its launch intent when they are there, and otherwise use the present values. `onCreate` will read `getIntent().getIntExtra("parentProduct", 1)`. It will also read `getIntegerArrayListExtra("availableHubList")` and fall back to the list 3, 1 when that returns null. The extra keys are the same strings the cover's bundle uses, so a test does not need a second set of names. Reusing the bundle keys is the simplest choice.

I also considered adding a second activity class with the reversed list hard-coded. That would copy the listener and the fragment transaction, and the next argument set would need a third class. A static field set before `buildActivity` is another route, but it would leak between tests unless it were reset. Intent extras are scoped to the one activity instance, and Robolectric already has a `buildActivity` overload that takes an intent. That overload is the natural route.

To use it, I pull the two lines that build the activity and find the cover's view into a small `show(Intent)` helper. `setUp` calls it with a bare `new Intent()`. With no extras, the defaults apply: parent 1 and list 3, 1. So the two existing tests see exactly the screen they see today. The installation through `SisterAppHost.installHub` stays first in `setUp`, as its comment requires. A second helper takes a parent product and a varargs of hub ids, puts them as extras, and calls `show`. Both helpers reassign `activity` and `cover`, so `tap` and `texts` work on whichever screen was shown last without changes.

The new case passes parent 1 with the list 1, 3. Under the present lines this case cannot be written, because any list given is ignored and the texts stay in the order "All stores", its subtitle, "Books", its subtitle, "Music", its subtitle. Under the new lines, a cover that honours the list should give "All stores", "Music, videos, books, learning and games in one place", "Music", "Songs, albums and radio", "Books", "E-books, magazines and more". The header texts are the same as in the existing expectation. Only the two hub pairs swap, so this pins down order-following and nothing else.

The same case checks that the taps are keyed by hub, not by row position. Tapping the view tagged "3" must still give the action "com.sec.everglades.readers.launch". Tapping the view tagged "1", the parent product, must start nothing, so the shadow's next started-for-result intent must be null. I deliberately do not assert the position the listener receives in the reversed layout. The existing test shows 10 only for the default arguments, and I do not want to guess how that number is derived. The launch_page extra is left out of the new case for the same reason.

There are edge cases around the extras. An intent without the list extra gives null from `getIntegerArrayListExtra`, and that case is handled by the default. An intent without the parent extra gives 1 through the default of `getIntExtra`. Robolectric supplies a non-null intent for an activity built from a class, so `getIntent()` is safe on the default path too. In the new case, `setUp` has already built one activity before the test builds its second. That first activity is never clicked, and `shadowOf` is taken of the reassigned field, so results started on one screen cannot be read on the other.

A few comments become partly false and need mending. The header comment describes only the fixed arguments. It should say the activity's intent may override them and that with the list 1, 3 music comes before books. The `SisterActivity` javadoc says it shows the cover "for books and music" in a fixed way. It should say the arguments come from the intent's extras, with the defaults as before. The comment on `selected` still holds, since it only speaks of the view tagged 1.

Nothing outside this class depends on `SisterActivity` or the test's private helpers, as far as I know of the program. The names `SisterActivity`, `selected` and the listener method keep their signatures, and the two existing tests keep every assertion. The change adds one test method and two helpers and makes `onCreate` read its intent. It needs no new import, since `Intent`, `ArrayList` and `Arrays` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Hosts AllstoreCover in a plain Activity under a bare Application, with the hub package and two
  * hub apps installed through SisterAppHost, then reads the cover's texts and clicks its tagged
- * views. The arguments give parent product 1 and the hub list 3, 1, and the expected texts list
- * books before music, in that list's order, after the all-stores header. Clicks on the other hub's
+ * views. By default the arguments give parent product 1 and the hub list 3, 1, and the expected
+ * texts list books before music, in that list's order, after the all-stores header. A test may
+ * pass other arguments as extras of the activity's intent; with the list 1, 3 the texts list music
+ * before books, while each tag keeps its hub's meaning. Clicks on the other hub's
  * row, search and title start activities for a result. The view tagged 1, matching parentProduct,
  * starts nothing and only reports position 10 to the listener.
  */
@@ -43,8 +45,8 @@
 		// Installation comes before buildActivity because the cover reads the hub's resources
 		// while the activity is set up.
 		SisterAppHost.installHub("com.samsung.music", "com.sec.readershub");
-		activity = Robolectric.buildActivity(SisterActivity.class).setup().get();
-		cover = activity.getFragmentManager().findFragmentByTag("cover").getView();
+		// An intent without extras keeps the default arguments.
+		show(new Intent());
 	}
 
 	@Test
@@ -66,6 +68,31 @@
 		assertEquals(Integer.valueOf(10), activity.selected);
 	}
 
+	@Test
+	public void listsTheHubsInTheOrderOfItsArguments() {
+		showWith(1, 1, 3);
+		assertEquals(Arrays.asList("All stores", "Music, videos, books, learning and games in one place",
+				"Music", "Songs, albums and radio", "Books", "E-books, magazines and more"), texts(cover, new ArrayList<String>()));
+
+		// Tags follow the hub, not the row, so the books row still launches the readers hub and the
+		// parent's row still starts nothing.
+		assertEquals("com.sec.everglades.readers.launch", tap("3").getAction());
+		cover.findViewWithTag("1").performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	private void show(Intent intent) {
+		activity = Robolectric.buildActivity(SisterActivity.class, intent).setup().get();
+		cover = activity.getFragmentManager().findFragmentByTag("cover").getView();
+	}
+
+	private void showWith(int parentProduct, Integer... hubs) {
+		Intent intent = new Intent();
+		intent.putExtra("parentProduct", parentProduct);
+		intent.putIntegerArrayListExtra("availableHubList", new ArrayList<Integer>(Arrays.asList(hubs)));
+		show(intent);
+	}
+
 	private Intent tap(String tag) {
 		cover.findViewWithTag(tag).performClick();
 		// Each tap pops the next started-for-result intent, so a click that starts nothing makes
@@ -85,7 +112,10 @@
 		return into;
 	}
 
-	/** A sister app's screen (the music hub's) showing the cover for books and music. */
+	/**
+	 * A sister app's screen (the music hub's) showing the cover. The arguments come from the
+	 * intent's "parentProduct" and "availableHubList" extras, defaulting to 1 and books then music.
+	 */
 	public static class SisterActivity extends Activity implements OnAllStoreCoverItemSelectedListener {
 		/**
 		 * Null until the cover calls back; the test reads it after clicking the view tagged 1.
@@ -96,8 +126,11 @@
 		protected void onCreate(Bundle state) {
 			super.onCreate(state);
 			Bundle arguments = new Bundle();
-			arguments.putInt("parentProduct", 1);
-			arguments.putIntegerArrayList("availableHubList", new ArrayList<Integer>(Arrays.asList(3, 1)));
+			Intent intent = getIntent();
+			arguments.putInt("parentProduct", intent.getIntExtra("parentProduct", 1));
+			ArrayList<Integer> hubs = intent.getIntegerArrayListExtra("availableHubList");
+			arguments.putIntegerArrayList("availableHubList",
+					hubs != null ? hubs : new ArrayList<Integer>(Arrays.asList(3, 1)));
 			AllstoreCover cover = new AllstoreCover();
 			cover.setArguments(arguments);
 			getFragmentManager().beginTransaction().add(android.R.id.content, cover, "cover").commit();
